When the server is started with usewasdbconnection set to "true", every getList call takes the local path, and the folder builder thread and form handling call it often. That path does work on each call that it does not need. It fetches a second transaction manager for every print-action log even when the folder lookup that would use it never runs. It rebuilds the user-home prefix on every call. It builds log strings even when those log levels are off. Please trim this per-call overhead without changing any return code, rewritten path or log action.

The local branch of getList is the one that matters here. When useWasDB is true, each call goes through several steps. It takes a transaction manager from TManagerFactory.getInstance(8). It may rewrite szPrintFile for return type 50. It runs PageIDListImpl.getList. For return type 50 with list mode 50, it fetches folder information and calls StatisticsMsgStub.actionLogPrint. At the end it writes rc into returnCode and listInfo into ohListInfoOUT. Both FldrBuilderThread and FormCapiImpl create a PageMsgStub and call getList. The builder thread probably does so repeatedly, so anything this branch does without need is paid many times.

The most expensive waste is the second manager. Inside the 50/50 block, the very first statement is tm = TManagerFactory.getInstance(8). That runs before SysFldrMap.getSysFldrInfo, and before the check on retcode == 3000 and nApplID == 7010. But tm is only read inside that inner condition, where it is passed to fldrFindDAO.getFldrInfo. For any print action outside application 7010, or when getSysFldrInfo returns anything but 3000, the acquired manager is simply dropped. Obtaining a transaction manager probably involves connection or pool work. It is certainly more than a field read, so paying for it on every print log with no use is the clearest cost in this path.

I could instead reuse the tm obtained at the top of the branch and drop the second acquisition entirely. The code deliberately asks for a fresh manager after pagemgr.getList has used the first one, though. PageIDListImpl may commit, close or otherwise finish with the manager it was handed, and I would still have to check that. Reusing it could change which connection or transaction the folder query runs in. Moving the existing call inside the inner condition keeps exactly the same manager handling whenever the lookup runs, and only skips the acquisition when its result would never be read. That is the safer choice.

So the getInstance(8) call moves from the top of the 50/50 block to the top of the if ((retcode == 3000) && (listInfo.nApplID == 7010)) block, just before DAOFactory.getDAOFactory().getFldrFindDAO(). The surrounding comment already explains when the folder lookup runs. I extend it to say that the manager is taken there for the same reason. No other statement in the block reads tm, so nothing else needs adjusting.

The second cost is the print-file rewrite. For return type 50 with a "hip" segment in the path, every call builds szUserHome + File.separator + tmpRealPath.substring(hipIndex). szUserHome is fixed after the static initializer runs, and File.separator is a constant. So the first half of that concatenation gives the same string every time. I build it once in the static initializer, right after szUserHome = resultBuf.toString(), as a second static string, szUserHomePrefix. The rewrite then only appends the substring.

I considered computing the prefix lazily inside getList. That would need a null check on every call, and the value would be built at a less predictable moment. The static initializer already owns szUserHome and runs exactly once, so the prefix belongs next to it. It is reset to null alongside szUserHome at the start of the initializer, so both fields follow the same lifecycle.

Edge cases for the prefix come from the initializer's own flow. If the property is not "true", szUserHome and the new prefix both stay null. useWasDB stays false, so the branch that reads them never runs. If OnGetProfileString throws, the catch sets useWasDB to false. The prefix is never read in that case either, whether or not it was assigned. If the profile call succeeds but leaves resultBuf empty, szUserHome is the empty string, and the prefix is just File.separator. That gives the same result the current three-part concatenation produces. So every reachable case yields the identical szPrintFile.

Here is an example. Take szUserHome of "/home/gw" on a system whose separator is "/", and a szPrintFile of "/data/app/hip/print/a.prn". indexOf("hip") gives 10. Today the result is "/home/gw" + "/" + "hip/print/a.prn", which is "/home/gw/hip/print/a.prn". With the change, the prefix "/home/gw/" is already built, and the result is "/home/gw/" + "hip/print/a.prn", the same string. A path without "hip" gives -1, and both versions leave szPrintFile untouched.

Now a second example, for the manager. Take cReturnType 50, cListMode 50 and nApplID 7000. Today getInstance(8) runs twice: once at the top of the branch and once at the start of the folder block. The second result is never used, because the 7010 condition is false. With the change it runs once. getSysFldrInfo still fills fldrInfo, and actionLogPrint still receives the same listInfo and fldrInfo. returnCode still ends up holding rc from pagemgr.getList. For nApplID 7010 with retcode 3000, both versions acquire two managers and run the DAO lookup with the second one. rc still takes fldrRc only when it was 0 before.

The last costs are string building for logs. On success, the folder lookup logs "[FLDR] fldrName=" plus szFldrName at debug level without any guard. Every call also ends with logger.info("[END](9001,CMDID_PAGEMGR_GETLIST) rc(" + rc + ")"), which concatenates three pieces and an int conversion before log4j decides whether to emit it. The static initializer already guards its debug output with logger.isDebugEnabled(), so guarding these two the same way matches the file's style. I fold the debug check into the existing fldrRc == 0 condition and wrap the info call in isInfoEnabled(). When those levels are enabled, the messages stay exactly the same. The error log for rc != 0 only fires on failure, so I leave it alone.

There are things I deliberately leave in place. PageIDListImpl and StatisticsMsgStub are still created per call. The stub extends the same base class as this one, which holds transport state through createTransport and releaseTransport, so sharing one across threads is not safe. Whether PageIDListImpl keeps state still has to be checked, so it stays per call. SysFldrMap.getSysFldrInfo also has to run for every 50/50 call, because fldrInfo is passed to actionLogPrint even when the DAO lookup is skipped. Reordering it behind the 7010 check would change what gets logged. The remote branch and getOrgApprInfo are dominated by the network round trip, and their protocol stays untouched.

Nothing a caller sees changes. returnCode still ends with rc, overwriting whatever actionLogPrint wrote. ohListInfoOUT still gets listInfo with the same rewritten path. The command IDs, the order of transport parameters, and the property name and its meaning all stay as they are.

A test should cover a few cases. With the profile home set to a known directory and return type 50, szPrintFile should come back with the same rewritten value as before, both for paths with "hip" and for paths without it. For a 50/50 call with an application other than 7010, TManagerFactory.getInstance(8) should be called once, and actionLogPrint should still be invoked with the sysfolder data. For 7010 with getSysFldrInfo returning 3000, the folder DAO should still be given a manager. rc should combine as before: a failing getList keeps its own code, and a successful one takes fldrRc. With debug and info logging off, no log messages should be built. With them on, the "[FLDR]" and "[END]" lines should read exactly as they do today.

@@ -50,12 +50,18 @@
    * Stays null unless the property is "true" and the profile lookup runs.
    */
   private static String szUserHome;
+  /**
+   * szUserHome followed by the file separator, built once next to szUserHome so the print-file
+   * rewrite in getList does not rebuild it on every call. Stays null under the same conditions.
+   */
+  private static String szUserHomePrefix;
 
   static
   {
     //-- was hsysmgr에서 was DB에 접근하여 인쇄 파일생성을 위한 정보 구성여부
     useWasDB = false;
     szUserHome = null;
+    szUserHomePrefix = null;
     try
     {
       // property 변수설정(기본: false)
@@ -81,6 +87,8 @@
                                        returnCode, //
                                        resultBuf);
             szUserHome = resultBuf.toString();
+            // Fixed for the life of the class, so getList only appends the "hip" part to it.
+            szUserHomePrefix = szUserHome + File.separator;
             resultBuf = null;
             returnCode = null;
           }
@@ -134,7 +142,8 @@
         int hipIndex = tmpRealPath.indexOf("hip");
         if (hipIndex != -1)
         {
-          listInfo.szPrintFile = szUserHome + File.separator + tmpRealPath.substring(hipIndex);
+          // The prefix already ends with the separator, so this gives the same path as before.
+          listInfo.szPrintFile = szUserHomePrefix + tmpRealPath.substring(hipIndex);
         }
       }
       PageIDListImpl pagemgr = new PageIDListImpl();
@@ -149,14 +158,15 @@
       // 50.
       if ( (listInfo.cReturnType == 50) && (listInfo.cListMode == 50))
       {
-        tm = TManagerFactory.getInstance(8);
         FldrInfo fldrInfo = new FldrInfo();
         {
           int retcode = SysFldrMap.getSysFldrInfo(listInfo.nApplID, listInfo.hsUserID, listInfo.hsDeptID, fldrInfo, null);
           // The folder lookup runs only for application 7010 when getSysFldrInfo returns 3000.
-          // When it runs and getList succeeded, rc becomes its result.
+          // When it runs and getList succeeded, rc becomes its result. The second manager is
+          // taken only here, since nothing else in this block uses it.
           if ( (retcode == 3000) && (listInfo.nApplID == 7010))
           {
+            tm = TManagerFactory.getInstance(8);
             FldrFindDAOIF fldrFindDAO = DAOFactory.getDAOFactory().getFldrFindDAO();
             fldrInfo.hsFldrID.set(listInfo.hsFldrID);
             int fldrRc = fldrFindDAO.getFldrInfo(fldrInfo, tm);
@@ -164,7 +174,7 @@
             {
               rc = fldrRc;
             }
-            if (fldrRc == 0)
+            if ( (fldrRc == 0) && logger.isDebugEnabled())
             {
               logger.debug("[FLDR] fldrName=" + fldrInfo.szFldrName);
             }
@@ -184,7 +194,10 @@
       returnCode.setValue(rc);
       // The caller gets listInfo back, including any rewritten szPrintFile.
       ohListInfoOUT.setValue(listInfo);
-      logger.info("[END](9001,CMDID_PAGEMGR_GETLIST) rc(" + rc + ")");
+      if (logger.isInfoEnabled())
+      {
+        logger.info("[END](9001,CMDID_PAGEMGR_GETLIST) rc(" + rc + ")");
+      }
       return;
     }
 
